On the country list page, dragging along the letter side bar gives no clear sign of which letter is being touched. When a letter has no section the list stays where it is, so the touch looks as if it was ignored. While picking, show the touched letter large in the middle of the page for a moment, and make it look visibly fainter when there is nothing under that letter. It should follow the finger from letter to letter, disappear by itself, never block touches, and leave scrolling as it is today.

The listener on viewSideBar does one thing today. It takes the first character of the touched letter, asks mViewModel.getPositionForSections for a position, and calls scrollToPosition when the result is not -1. When the result is -1 the lambda simply ends. Nothing in it tells the user which letter was hit, and nothing separates a letter with no countries from a touch that missed the bar altogether.

That matters because a side bar is narrow and the finger covers the very letter being chosen. The list movement is the only feedback this page gives, and it is weak: scrollToPosition does not have to move anything if the row is already on screen. So even a letter with a section can appear to do nothing.

Two touches make this concrete. Suppose "M" resolves to position 42. Under the present lines the list is asked to scroll to 42 and nothing else happens. Under the new lines the same scroll is requested, and a white "M" appears in the centre of the page for 800 milliseconds. Now suppose "I" resolves to -1. Today the lambda returns with no visible effect at all. Afterwards the list still does not move, but a half-transparent "I" appears, which says that the touch was received and there is nothing there.

I want the hint to live in this activity rather than in the side bar view. The side bar knows which letter is touched, but only the position lookup in this listener knows whether that letter leads anywhere, and the faint variant depends on that answer. The side bar is probably used by other pages as well, and they should not gain an overlay because of this one. It still has to be checked on a device that the side bar does not already draw a bubble of its own, since two would be clumsy.

A Toast is the cheap alternative, but it suits this badly. Its shortest duration is far longer than a finger spends on a letter, and a quick drag would either queue messages or need constant cancelling. A plain TextView whose text is replaced in place follows the finger naturally. Putting that view in the layout resource would also work, but a small square in the centre needs no binding, so I build it in code and attach it with addContentView, which places it above the page content.

Because the view sits on top, touches need a thought. A TextView without a click listener is not clickable and does not consume touch events, so they fall through to whatever lies underneath. I leave it that way and set no listener on it. It starts as GONE, so the page looks the same as now until a letter is touched.

Timing is the part most easily done wrong. If every letter merely scheduled a hide, dragging from "A" to "B" after 700 milliseconds would let the hide scheduled for "A" remove "B" only 100 milliseconds after it appeared. So showing a letter first removes the pending hide and then schedules a new one, which gives each letter its full 800 milliseconds. The hide is a single Runnable held in a field, because removeCallbacks needs the same instance that was posted.

The listener has no notion of the finger lifting; it receives a letter and nothing more. That is why the hint goes away on a timer and not on release. The consequence is that a finger resting on one letter probably sees the hint fade out while still down, if the side bar reports only changes, as the listener's name suggests. I accept that, since by then the letter has been read and the list has settled.

Leaving the page within those 800 milliseconds would leave a callback queued that still refers to the activity. I cancel it in onPause and hide the view there too, so a stale letter is not waiting when the user comes back. The hint is created in onCreate just before the listener is attached, so it always exists by the time a letter can arrive. An activity that calls finish inside onCreate goes straight to onDestroy without passing through onPause, so onPause needs no special handling for that case.

For the size I use density-independent values: a 72 dp square with a 36 dp letter. The text size is in dp rather than sp on purpose, because the box is fixed and a large system font would otherwise push the letter out of it. A dark translucent background keeps both white variants readable over a light list, and the faint one uses the same white at about half opacity, so the two differ in strength and not in colour.

Nothing changes for whoever opens the page. LoginProtectPlaceListActivity calls go with a context, the account id and the permitted city list, and go still packs the same extras and starts the activity in the same way. The position lookup still runs once per touched letter, and the condition guarding scrollToPosition stays exactly as it is.

A test should pin down four things. A letter with a position shows that letter in full white and still scrolls; a letter that returns -1 shows the faint colour and does not scroll. A second letter arriving before the first hint expires replaces the text and restarts the full delay, which a controllable main looper can verify by advancing time. Finally, pausing the activity while a hint is up leaves it hidden with nothing pending. Touch pass-through is best confirmed by hand, by tapping a row beneath the hint while it is visible.

@@ -4,15 +4,21 @@
  * and passes both to CountryListVModel. The view model drives the page through goPage callbacks:
  * switching between the domestic and foreign tabs, and handing its sections to the letter side bar
  * once they are loaded. Touching a letter on the side bar scrolls the list to the first row of
- * that section.
+ * that section and briefly shows the letter in the middle of the page, fainter when the letter has
+ * no section.
  */
 package com.mirovik.sdaccountkey.ui.account.loginplaceprotect;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +38,20 @@
 public class LoginCityCountryListActivity extends BaseActivity {
     private ActivityLoginCityCountryListBinding mBinding;
     private CountryListVModel mViewModel;
+
+    // How long the touched letter stays on the page after the last letter change.
+    private static final long LETTER_HINT_DURATION_MS = 800;
+    private static final int LETTER_HINT_SIZE_DP = 72;
+    private static final int LETTER_HINT_TEXT_DP = 36;
+    private static final int LETTER_HINT_CORNER_DP = 8;
+    private static final int LETTER_HINT_BACKGROUND = 0x99000000;
+    // Half-transparent white, for letters that have no section.
+    private static final int LETTER_HINT_FAINT_COLOR = 0x80FFFFFF;
+
+    private TextView mLetterHint;
+    // Kept in a field so that a pending hide can be cancelled when the next letter is touched.
+    private final Runnable mHideLetterHint = () -> mLetterHint.setVisibility(View.GONE);
+
     /**
      * Permitted cities from the extras. It stays null when the intent has no extras, and the view
      * model receives it unchanged.
@@ -89,11 +109,14 @@
             return mViewModel.getGroupTitle(position);
         }));
 
+        mLetterHint = createLetterHint();
         mBinding.viewSideBar.setVisibility(View.VISIBLE);
         mBinding.viewSideBar.setOnTouchingLetterChangedListener((s) -> {
             // Only the first character of the touched letter is used. A result of -1 means the
             // letter has no section, so the list is not scrolled.
             int position = mViewModel.getPositionForSections(s.charAt(0));
+            // The hint is shown in both cases, so a letter without a section still gets a response.
+            showLetterHint(s.charAt(0), -1 != position);
             if (-1 != position) {
                 mBinding.recyclerView.scrollToPosition(position);
             }
@@ -106,6 +129,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No hide may stay queued, and no old letter may be left over, once the page is left.
+        mLetterHint.removeCallbacks(mHideLetterHint);
+        mLetterHint.setVisibility(View.GONE);
+    }
+
     public static void go(final Context context, final String sndaId, final List<LoginCityInfo> permitLoginCityList) {
         Intent intent = new Intent(context, LoginCityCountryListActivity.class);
         Bundle bundle = new Bundle();
@@ -116,4 +147,38 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the hidden letter hint and places it above the page content. It is not clickable, so
+     * touches pass through to the views below it.
+     */
+    private TextView createLetterHint() {
+        float density = getResources().getDisplayMetrics().density;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(LETTER_HINT_BACKGROUND);
+        background.setCornerRadius(LETTER_HINT_CORNER_DP * density);
+
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        // Sized in dp, not sp, because the box around the letter has a fixed size.
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LETTER_HINT_TEXT_DP);
+        hint.setBackground(background);
+        hint.setVisibility(View.GONE);
+
+        int size = Math.round(LETTER_HINT_SIZE_DP * density);
+        addContentView(hint, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return hint;
+    }
+
+    /**
+     * Shows the touched letter and restarts the time until it is hidden again.
+     */
+    private void showLetterHint(char letter, boolean hasSection) {
+        mLetterHint.removeCallbacks(mHideLetterHint);
+        mLetterHint.setText(String.valueOf(letter));
+        mLetterHint.setTextColor(hasSection ? Color.WHITE : LETTER_HINT_FAINT_COLOR);
+        mLetterHint.setVisibility(View.VISIBLE);
+        mLetterHint.postDelayed(mHideLetterHint, LETTER_HINT_DURATION_MS);
+    }
 }
